Col holds about a hundred column keys in two groups: business-logic keys and WMS batch keys. The groups exist only as comments, so code cannot list the keys of one group or test which group a key belongs to. Callers that hold a constant's name, such as a name from settings or a screen definition, also have no safe way to get the stored text. For QT_BATCH ("QT_BETCH") and DOWNLOAD_URL the name and the text differ. Col should expose both groups as ordered read-only lists, let callers test membership, and resolve any of its own constant names to the stored text.

Today the class is a flat run of public static final String constants, split by two line comments. One says the keys are used by the business logic. The other says they serve WMS preliminary batch processing. The javadoc on NON_BOX says the business group is not cited by any query annotation. The javadoc on CD_PREENTBILL says the WMS batch group runs from CD_ID to DS_TRANS_RESULT. Both facts live only in prose, so nothing in the code can use them. A caller that wants every WMS batch column, for example to check that a result row has all expected fields or to build a column list, has to copy the constants by hand. That copy goes stale as soon as a key is added here.

The second gap is lookup by name. The class javadoc says that every value except QT_BATCH and DOWNLOAD_URL is spelled exactly like its constant's name. The QT_BATCH javadoc says lookups through the constant use "QT_BETCH". The DOWNLOAD_URL javadoc warns that the value is non-ASCII, so a lookup must not use a string built from the name. Anyone who holds the name as text, not as a compile-time reference, ends up building the string "QT_BATCH" or "DOWNLOAD_URL" and misses the real column. Today the class gives no way to turn a name into the stored text, so the warning is all the protection there is.

I want the groups to become data that sits next to the constants they describe. I will add two unmodifiable lists, BUSINESS_KEYS and WMS_BATCH_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList and lists the constants in declaration order. The business list goes right after NO_SIZESEQ, the last key of that group. The WMS list goes right after DS_TRANS_RESULT, where the CD_PREENTBILL comment says the group ends. Keeping each list at the end of its group means a maintainer who adds a key sees the list just below it. That placement is the main guard against drift.

The lists hold references to the constants, not repeated literals, so a value can never differ between the constant and the list. WMS_BATCH_KEYS contains QT_BATCH, which means it contains the text "QT_BETCH", the actual column text. That is what a caller checking row fields needs. DOWNLOAD_URL belongs to neither group. It sits after the WMS group ends and carries its own warning, so I leave it out of both lists. Apart from its constant, it can be reached only by name lookup.

For name lookup I will build a private LinkedHashMap from constant name to stored text in a static initializer placed after DOWNLOAD_URL. The lists are ordinary static fields declared earlier in the class, and static initialization runs in source order, so both lists are filled before the block reads them. The block copies each key as name to itself. For QT_BATCH it puts the name "QT_BATCH" in place of the text. Then it adds "DOWNLOAD_URL". This follows the invariant stated in the class javadoc exactly: the two exceptions are the only places where name and text differ.

I considered reflecting over getDeclaredFields to collect names. That would also pick up the new list fields, so it would need type filtering and handling of a checked IllegalAccessException. Nothing else in this class looks like that, and the explicit lists are needed for the groups anyway. Building the map from the lists keeps a single source of truth.

The public surface is small. byName(String) returns the stored text for a constant name, or null when Col declares no such constant. keysByName() returns the read-only map in declaration order. isBusinessKey and isWmsBatchKey test a stored text against each list. A linear contains over about ninety entries is cheap and keeps the order the lists need, so I do not add separate sets.

Two examples. With the new code, byName("QT_BATCH") gives "QT_BETCH" and byName("DOWNLOAD_URL") gives "다운로드URL". Today a caller in that position builds the strings "QT_BATCH" and "DOWNLOAD_URL" and looks up keys that do not exist. byName("QT_BETCH") gives null, because QT_BETCH is not a constant name here, though the text is a valid value. isWmsBatchKey(Col.DT_PACKING) is true. isBusinessKey(Col.DT_PACKING) is false. isBusinessKey(Col.NO_DPBOX) is true. isWmsBatchKey(Col.DOWNLOAD_URL) is false.

There are a few edge cases. A null argument is harmless: List.contains(null) returns false, and a LinkedHashMap get of null returns null because no null key is ever stored. Keys declared in DefCol are deliberately outside these lists and this map. The lists describe only the groups Col declares. byName on a DefCol constant's name returns null, and the javadoc says so. The lists are unmodifiable, so no caller can corrupt the shared groups.

Compatibility is the key constraint. Every existing constant keeps its name and value, so the annotation references in StaticQueryService stay the same: @Where(Col.DT_PACKING), @Where(Col.CD_BOXNUM), @Set(Col.DS_TRANS_RESULT), the whereEqual entry Col.CD_SUPPLIER and the rest. The constants remain compile-time constants, which annotations require. The new fields are not, but no annotation needs them. The new names could in principle hide same-named members of DefCol. Hiding a static field or static method with a compatible signature is legal Java, and these names are specific enough that I expect no clash, though it is worth a quick check of DefCol.

The change needs imports from java.util: Arrays, Collections, LinkedHashMap, List and Map. I write explicit generic arguments instead of the diamond so the code compiles whatever language level the project targets.

Several comments must change because they describe how the class is used. The file header says code reaches the keys through one class; it should also mention that the groups and name lookup are available. The class javadoc's rule about renaming values should add that byName honours the two exceptions. The NON_BOX and CD_PREENTBILL notes should point at the lists that now carry their group boundaries. The QT_BATCH note should state that resolving its name gives the BETCH text. The DOWNLOAD_URL warning is no longer the whole story, because name lookup through byName is now safe. Building a string from the name is still wrong, so the warning stays and gains the alternative.

A test should pin down a few facts. BUSINESS_KEYS has ten entries, starting with TOTAL_BOX and ending with NO_SIZESEQ. WMS_BATCH_KEYS starts with CD_ID, ends with DS_TRANS_RESULT and contains "QT_BETCH". The two lists share no entry. byName returns "QT_BETCH" for "QT_BATCH", "다운로드URL" for "DOWNLOAD_URL", and null for "QT_BETCH" and for null. For every other entry, byName of the entry equals the entry. The lists and the map reject modification. A stronger test would reflect over Col's public String fields and assert that each appears in exactly one list, or is DOWNLOAD_URL. That catches a new key added without being listed, which is the drift the placement tries to prevent.

@@ -3,16 +3,27 @@
  * batch queries. Each value is the literal text handed to the query layer, so annotations in
  * StaticQueryService such as @Where(Col.DT_PACKING) or @Set(Col.DS_TRANS_RESULT) bind to whatever
  * string is stored here. Because Col extends DefCol, code naming Col reaches both these keys and
- * those DefCol declares through one class.
+ * those DefCol declares through one class. Col also lists its own keys by group, in declaration
+ * order, and resolves a constant's name to its stored text, so callers that hold only the name
+ * (QT_BATCH or DOWNLOAD_URL included) get the text the queries and result rows use. Keys declared
+ * in DefCol are not part of these groups or of the name lookup.
  */
 package com.ixmenex.wivis.database;
 
 import com.ixmenex.common.database.DefCol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Apart from QT_BATCH and DOWNLOAD_URL, every value here is spelled exactly like its constant's
  * name. Renaming a value changes the column text in every query annotation that cites it, so the
- * value must match what the queries and result rows use.
+ * value must match what the queries and result rows use. byName honours the two exceptions, so a
+ * constant name always resolves to the stored text; a new key must also be added to the list of
+ * its group, which is what byName, isBusinessKey and isWmsBatchKey are built from.
  */
 public class Col extends DefCol{
 
@@ -21,7 +32,8 @@
     /**
      * Like TOTAL_BOX above, this key belongs to the business-logic group, which is not cited by
      * any StaticQueryService annotation; its text is only whatever callers look up in rows or
-     * maps.
+     * maps. The group runs from TOTAL_BOX to NO_SIZESEQ and is listed, in that order, in
+     * BUSINESS_KEYS.
      */
     public static final String NON_BOX = "NON_BOX";                     //box 미스캔수량
     public static final String NO_DPBOX = "NO_DPBOX";                   //배송박스번호
@@ -36,6 +48,14 @@
      * change here has to match that screen's data.
      */
     public static final String NO_SIZESEQ = "NO_SIZESEQ";               //명판시리얼번호(팩킹시스템 POP 화면용)
+
+    /**
+     * The business-logic keys from TOTAL_BOX to NO_SIZESEQ, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> BUSINESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_BOX, NON_BOX, NO_DPBOX, TRANS_BOX, CHECK_RFIDUID,
+            ERR_MSG, OUT_RFIDUID, UN_TAG, EQUIP_NUM, NO_SIZESEQ));
 
     //WMS 예비배치 데이터처리용 컬럼명.
     public static final String CD_ID = "CD_ID";                         //로그인아이디
@@ -48,7 +68,7 @@
     public static final String CD_BOXNUM = "CD_BOXNUM";                 //박스번호
     /**
      * CD_ID, CD_PWD and CD_REASON above start the WMS batch group, which runs from there to
-     * DS_TRANS_RESULT.
+     * DS_TRANS_RESULT. The group is listed, in that order, in WMS_BATCH_KEYS.
      */
     public static final String CD_PREENTBILL = "CD_PREENTBILL";         //예비배치전표번호
     public static final String CD_RETURNBILL = "CD_RETURNBILL";         //회수요청전표번호
@@ -111,6 +131,8 @@
     /**
      * The stored text is "QT_BETCH", the same BETCH spelling used by QT_BETCH1 to QT_BETCH3 and
      * TP_BETCH, so lookups through this constant use that text rather than the constant's name.
+     * byName("QT_BATCH") gives "QT_BETCH", while byName("QT_BETCH") gives null because no constant
+     * has that name.
      */
     public static final String QT_BATCH = "QT_BETCH";                   //배치서류 수량
     public static final String QT_CNT = "QT_CNT";                       //회수건수
@@ -163,8 +185,79 @@
     public static final String DS_TRANS_RESULT = "DS_TRANS_RESULT";     //전송 결과 메세지
 
     /**
-     * Unlike the other keys, this value is non-ASCII text, so any lookup must use this constant
-     * and not a string built from its name.
+     * The WMS batch keys from CD_ID to DS_TRANS_RESULT, in declaration order. QT_BATCH appears as
+     * its stored text "QT_BETCH". The list cannot be modified.
+     */
+    public static final List<String> WMS_BATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CD_ID, CD_PWD, CD_REASON, CD_PARCEL, CD_CODETYPE, CD_SERIALNUM, CD_RETURN, CD_BOXNUM,
+            CD_PREENTBILL, CD_RETURNBILL, CD_DELIVERYBILL, CD_SILSABILL, CD_SUPPLIER, CD_ZONE, CD_DP,
+            CD_ETC, TM_REGIST,
+            DT_TARGET, DT_STOCK, DT_APPLY, DT_PREENT, DT_RETURN, DT_REGIST, DT_BILL, DT_RT,
+            DT_SILSA, DT_WORK, DT_DELIVERY, DT_PAS, DT_FROM, DT_TO, DT_PACKING, DT_RFIDRET,
+            DT_RFIDENT,
+            YN_ERR, YN_USE, YN_WAYBILL_USED,
+            QT_PREENT, QT_STYLE, QT_TAKING, QT_FILLUP, QT_RETURN, QT_DELIVERY, QT_CHECK, QT_DIFF,
+            QT_BATCH, QT_CNT, QT_BASE, QT_BOX, QT_TOT_BOX, QT_BOXS, QT_TOTAL, QT_BETCH1, QT_BETCH2,
+            QT_BETCH3,
+            TP_PARCEL, TP_BOX, TP_WORK, TP_STOCK, TP_BETCH, TP_FILLUP, TP_TRANS, TP_DATE,
+            TP_MACHINE, TP_GUBUN, TP_MACHINEGBN,
+            BILL_NO, BOX_QTY,
+            DS_INVENTORY, DS_RETURN, DS_SUPPLIER, DS_SPACE, DS_PHONE, DS_BILL, DS_USER, DS_LAYER,
+            DS_BOX, DS_BOXNO, DS_ZONE, DS_PARCEL, DS_TOCODE, DS_FROMCODE, DS_REASON, DS_ETC,
+            DS_REMARK, DS_STYLE, DS_SEARCH, DS_COLOR, DS_SIZE, DS_MSG, DS_TRANS_RESULT));
+
+    /**
+     * Unlike the other keys, this value is non-ASCII text, so any lookup must use this constant,
+     * or resolve the name "DOWNLOAD_URL" through byName, and not a string built from its name.
+     * It belongs to neither BUSINESS_KEYS nor WMS_BATCH_KEYS.
      */
     public static final String DOWNLOAD_URL = "다운로드URL";
+
+    /**
+     * Constant name to stored text for every key Col declares, in declaration order.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    static {
+        Map<String, String> byName = new LinkedHashMap<String, String>();
+        for (String key : BUSINESS_KEYS) {
+            byName.put(key, key);
+        }
+        for (String key : WMS_BATCH_KEYS) {
+            byName.put(QT_BATCH.equals(key) ? "QT_BATCH" : key, key);
+        }
+        byName.put("DOWNLOAD_URL", DOWNLOAD_URL);
+        KEYS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the stored text of the key whose constant in Col is named constantName, for example
+     * "QT_BETCH" for "QT_BATCH", or null when Col declares no such key. Keys declared in DefCol are
+     * not resolved.
+     */
+    public static String byName(String constantName) {
+        return KEYS_BY_NAME.get(constantName);
+    }
+
+    /**
+     * Returns every key Col declares as constant name to stored text, in declaration order. The
+     * map cannot be modified.
+     */
+    public static Map<String, String> keysByName() {
+        return KEYS_BY_NAME;
+    }
+
+    /**
+     * Returns true when key is the stored text of one of the business-logic keys.
+     */
+    public static boolean isBusinessKey(String key) {
+        return BUSINESS_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when key is the stored text of one of the WMS batch keys.
+     */
+    public static boolean isWmsBatchKey(String key) {
+        return WMS_BATCH_KEYS.contains(key);
+    }
 }
